The digits in the reel do not sit steadily. Each one is positioned from its own outline, so round digits such as 0 stand slightly lower than flat ones such as 1, every digit lands a little right of the middle, and the line shifts while one value rolls into the next. In a narrow view, the sides of a digit can also be cut off.

All ten digits should share one baseline, be centred in the view the same way, and shrink when the view is too narrow for them. Small shifts in resting position are expected. Rolling, indexes and colours should stay as they are.

The unsteadiness comes from drawDigit. It asks the paint for the bounds of the single digit being drawn and derives both coordinates from that one rectangle. The height decides y and the width decides x, so the position of a digit depends on its shape. For a reel that replaces one digit with another in the same cell, that is the wrong reference, because the thing that should stay fixed moves with the value.

Vertically, y is half of the view height plus half of the glyph height. That is right only for a glyph whose bottom sits exactly on the baseline. Round digits usually dip a little below it and rise a little above the flat ones. Take a 100 px view where 0 reaches from 41 px above the baseline to 1 px below, and 1 is 40 px tall with nothing below. Today 0 gets a height of 42 and a baseline of 71, while 1 gets a baseline of 70. When 0 rolls to 1, both are drawn at once and their spacing is not quite one cell. At larger sizes the gap grows with the text.

Horizontally there is a second slip. The x value centres the width of the bounds, but drawText takes the origin of the glyph, and the outline normally starts a little to the right of it. The left edge of the bounds is never subtracted. With a 60 px view and a 0 whose outline is 26 px wide and starts 2 px after the origin, x is 17, the ink runs from 19 to 45, and its middle is at 32 instead of 30. A narrow 1 gets a different origin again, so the column does not line up from one value to the next.

The third weakness is width. The header comment says that onLayout sizes the text to the view height, and nothing in drawDigit compensates when the view is narrower than the digit. In that case x simply goes negative. With a 24 px view and the same 0, x is -1 and the ink runs from 1 to 27, so the last 3 px fall outside the view and would normally be clipped.

I want one baseline for the whole strip, worked out once per layout. Asking for the bounds of all ten characters together gives the highest top and the lowest bottom of any digit, which is exactly the span I need to centre. In the 100 px example that span is -41 to 1, so the baseline is (100 + 41 - 1) / 2, which is 70. Every digit then stands at 70, and the 0 occupies 29 to 71, which is centred in the view. It moves up by one pixel from where it rests today, and the 1 stays put.

The alternative closest to the present code is to keep the per-glyph bounds and correct them by subtracting the left edge and allowing for the part below the baseline. That would centre each outline perfectly, yet the baseline would still depend on the digit whenever the outlines are not symmetrical about the same line. Centring from the font metrics would give a shared line too, but those metrics include room for accents and descenders that digits never use, so the text would probably look off-centre. The joint bounds of the digits avoid both problems.

For the horizontal position I prefer the advance to the ink. Setting the paint to centre alignment and drawing at half the view width puts the middle of each digit's advance on the middle of the cell. With an advance of 30 in the 60 px view, the origin of 0 becomes 15 and its ink runs from 17 to 43, centred on 30. In most fonts all digits have the same advance, so their origins coincide as well. A 1 with uneven side bearings will not have its ink mathematically centred, but that is how the font intends digits to stack in a column.

For the width, I measure the widest advance once the height-based size is chosen, and if it exceeds the view I scale the size by the ratio. In the 24 px example an advance of 30 means a factor of 0.8, so the 0 is about 20.8 px wide and runs from roughly 1.6 to 22.4. I read the current size back from the paint rather than trusting the loop variable, which may already have been stepped once more when the loop ends. A cell that is wide enough keeps the size it has. One consequence to accept is that a cell slightly narrower than the advance, yet wide enough for the ink, also gets somewhat smaller text.

The order in onLayout matters. The baseline has to be measured after any shrinking, otherwise it belongs to the larger size. With a width of zero the text size becomes zero, which is harmless because there is nothing to paint into, and a later layout with a real width measures again.

Once the baseline is known, drawDigit becomes short. The vertical offset can be added to it directly, so saving the canvas, translating it and restoring it on two separate exits no longer serves any purpose. The view height is not needed there either, so that parameter goes and both calls in onDraw follow. The range check stays, so an index outside the ten digits still draws nothing. The shared rectangle field also loses its reason to exist, since measuring now happens during layout and not on every frame.

TigerCounterManager holds an array of these views and rolls them with scrollToIndex after comparing getCurIdx. Neither method changes, so that code keeps working as it does now. Because the counter shows several reels together, a common baseline should also help them read as one number, provided the views share the same height and width, which I still have to check in the layout.

A test can lay the view out at a fixed size, draw onto a canvas that records the drawText arguments, and step through all ten indexes. It should pin that x and y are identical for every digit at rest, that mid-roll the two y values differ by exactly the view height, and that an out-of-range index records nothing. A second case should use a view much narrower than it is tall and check that the widest advance no longer exceeds the width, allowing a small tolerance for rounding in glyph measurement.

@@ -2,8 +2,8 @@
  * Draws one white digit that can roll to a new value like a slot-machine reel. scrollToIndex
  * starts a Scroller over a virtual strip of ten cells, each the view's height. onDraw reads the
  * scroller position, draws the current and following digit with a vertical offset, and keeps
- * redrawing while an offset remains. onLayout sizes the text to the view height and cancels any
- * running roll.
+ * redrawing while an offset remains. onLayout sizes the text to the view height, shrinks it if a
+ * digit is wider than the view, sets the baseline all digits share and cancels any running roll.
  */
 package chat.meme.inke.view;
 
@@ -29,7 +29,11 @@
      */
     private static char[] digits;
     private Paint paint;
-    private final Rect bounds = new Rect();
+    /**
+     * Distance in pixels from the top of a cell to the line that all ten digits stand on. It
+     * belongs to the current text size and view height, and is set in onLayout.
+     */
+    private int baseline;
     private Scroller scroller;
 
     public TigerMachineView(Context context, AttributeSet attrs) {
@@ -48,6 +52,9 @@
         }
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Digits are centred by their advance and not by their ink, so a narrow 1 and a wide 0
+        // line up in the same column.
+        paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(0xffffffff);
         paint.setTextSize(getContext().getResources().getDimension(R.dimen.tiger_machin_text));
     }
@@ -112,42 +119,27 @@
         }
         // The current digit is drawn shifted down by offset and the next digit (9 wraps to 0) one
         // cell above it, so both are visible mid-roll.
-        drawDigit(canvas, idx, offset, w, h);
+        drawDigit(canvas, idx, offset, w);
         if (offset != 0) {
             if (idx == digits.length - 1) {
                 idx = 0;
             } else {
                 idx++;
             }
-            drawDigit(canvas, idx, offset - h, w, h);
+            drawDigit(canvas, idx, offset - h, w);
             // Redraws at about 25 frames per second, and only while a partial offset shows.
             postInvalidateDelayed(1000 / 25);
         }
     }
 
-    private void drawDigit(Canvas canvas, int idx, int offset, int w, int h) {
-        int cache = -1;
-        if (offset != 0) {
-            cache = canvas.save();
-            canvas.translate(0, offset);
-        }
+    private void drawDigit(Canvas canvas, int idx, int offset, int w) {
         if (idx < 0 || idx + 1 > digits.length) {
-            if (cache != -1) {
-                canvas.restoreToCount(cache);
-            }
             return;
         }
-        paint.getTextBounds(digits, idx, 1, bounds);
-        // Centres the glyph horizontally and places the baseline so its measured height is centred
-        // vertically; for example, h=100 and a 40 px glyph give a baseline of 70.
-        int x = (w - bounds.width()) >> 1;
-        int y = (h + bounds.height()) >> 1;
-        canvas.drawText(digits, idx, 1, x, y, paint);
-        if (offset != 0) {
-            if (cache != -1) {
-                canvas.restoreToCount(cache);
-            }
-        }
+        // The paint centres the digit on x. The baseline is the same for every digit, so two
+        // digits drawn mid-roll are always exactly one cell apart; for example, with h=100, a
+        // baseline of 70 and an offset of 30 they stand at 100 and 0.
+        canvas.drawText(digits, idx, 1, w / 2f, baseline + offset, paint);
     }
 
     @Override
@@ -171,6 +163,23 @@
                 break;
             }
         }
+        // Shrinks the text if the widest digit does not fit across the view. The size is read back
+        // from the paint, because max is one step past it when the loop ends without a break.
+        int w = right - left;
+        float widest = 0;
+        for (int i = 0; i < digits.length; i++) {
+            widest = Math.max(widest, paint.measureText(digits, i, 1));
+        }
+        if (widest > w) {
+            paint.setTextSize(paint.getTextSize() * w / widest);
+        }
+        // Measures all ten digits together, from the highest top to the lowest bottom, and centres
+        // that span vertically. bounds.top is negative; for example, a 100 px high view and a span
+        // from -41 to 1 give a baseline of 70.
+        Rect bounds = new Rect();
+        paint.getTextBounds(digits, 0, digits.length, bounds);
+        baseline = (bottom - top - bounds.top - bounds.bottom) >> 1;
+
         // Stops any running roll, since its positions were computed from the old height.
         scroller.abortAnimation();
         scroller.forceFinished(true);
